A contract page loses its signature when its screen is rebuilt. After signing, the page shows the signature image and date, but if the system recreates it, for example on rotation or when the app returns after being killed in the background, the same contract comes back with both blank, as though it was never signed. The page should come back showing the last signature it received, and later signatures should still replace earlier ones. Unsigned pages and contracts loaded from a web address should behave as they do today. This matters because a user may think signing failed and sign again.

The fragment shows a contract that is either a remote address or HTML text with two markers, SIGN_IMG_PLACEHOLDER and DATE_IMG_PLACEHOLDER. On the first load it replaces both markers with nothing. When the sign-success event arrives, it takes the stored template again, puts in the event's image source and date, and loads the result. The template in url is never overwritten, which is why a second event can replace the first one cleanly.

The weakness is in what happens to the event's values afterwards. They are used to build one string for the WebView and are then forgotten. The only thing that outlives the fragment instance is the argument bundle, and newInstance puts just the url there. The comment on newInstance says a recreated fragment reloads the same page, and that holds for the template, but not for what the user last saw.

A small example makes this concrete. Suppose the template is an image tag whose source is ###signImgSrc###, followed by a paragraph holding ###dateImgSrc###. An event with name sign.png and date 2024-05-01 gives a page with the source sign.png and that date in the paragraph. If the fragment is then recreated, the present load replaces both markers with blanks, so the source is empty and the paragraph is empty. Nothing sends the event again merely because a screen was rebuilt.

So the fragment has to remember the two values itself. I keep them in two fields, signedImgSrc and signedDate, write them out in onSaveInstanceState, and read them back in onCreate. With the same example, the recreated fragment restores sign.png and 2024-05-01 before it loads anything, and the first load produces the signed page directly. There is no moment where a blank contract is shown and then corrected.

I considered saving the finished HTML instead. That looks simpler, since there would be one string and no refilling, but it would lose the markers. A later event would then find nothing to replace, and the rule that every event rebuilds from the original template would be broken. It would also store the contract text a second time next to the copy in the arguments. Keeping only the two values avoids both problems.

Another candidate is making the event sticky, so that a new subscriber receives it again. That depends on the code that posts the event, and it would also deliver an old signature to a contract opened later that has nothing to do with it. Instance state belongs to one fragment, so it cannot leak across contracts in that way. Writing the values into the argument bundle would work too, but arguments describe what the fragment was opened with, and this is something that happened to it later.

The restore goes into onCreate because initData takes no bundle, and the views, and with them the load, probably come after onCreate in the base class, as is usual for fragments. If only the view is rebuilt while the instance survives, the fields are still set, so a repeated initData also renders the signed page. The activity creates one fragment for each page through newInstance, and that call keeps its signature and meaning.

The filling code currently exists twice, once with blanks and once with the event's values. A third copy for the restored case would be awkward, so I move the two replacements into fillTemplate, and let buildPageHtml choose between the kept signature and blanks. The order of the replacements stays image first, then date, so the resulting text for any given pair of values is exactly what it is today.

Null means that no signature has been received, and hasSignature requires both values. Nothing is written to the state for an unsigned page, so after a restore getString returns null for both keys and the page is blanked as before. I prefer null over an empty marker value here, because an event could in principle carry an empty string, and that is still a received value that should be treated as the latest one.

An incomplete event needs care. Today, if the image source or the date is null, replace throws and the page on screen stays as it was. I want to keep that, and I also want to avoid remembering half a signature. For that reason the event handler builds the HTML first and assigns the fields only after that has succeeded. If a page is signed with sign.png and a broken event follows without a date, fillTemplate throws, and the fields still hold the earlier complete pair, which is also what the user still sees.

Remote contracts are not touched. Both the first load and the event handler check whether url starts with "http", and the values are stored only inside the branch for HTML text. A remote page therefore never has a signature in its saved state, and it is loaded from its address exactly as now. Whether such a page shows the signature after a reload is up to the server.

One limit is worth knowing. Saved state goes through a size-restricted system transaction, and if the image source is inline image data rather than a path or address, it adds to that size. The argument bundle with the whole contract text already travels the same way, so I think this is acceptable, but the size of real signatures still has to be checked. Also, a page that does not exist when the event is posted still misses it, because this only preserves what a fragment has actually received.

A test should pin down four things. A template signed with sign.png and 2024-05-01 and then recreated from its saved state must load HTML with both values and no markers left. An unsigned template recreated the same way must load with blanks. Two events followed by a recreation must show only the second pair. An event lacking its date after a complete one must leave the first pair in the saved state. The first case fails under the present code, and the others guard against mistakes in the new state handling.

@@ -2,7 +2,8 @@
  * Shows one contract page in a WebView. The "url" argument is either an http address, loaded as
  * is, or HTML text holding two placeholders. At first the placeholders are blanked. On a
  * sign-success bus event the page is rebuilt from the stored template with the event's "name" and
- * "date" values and loaded again.
+ * "date" values and loaded again. Those values are kept in the saved instance state, so a page
+ * that is recreated after signing comes back signed.
  */
 package com.ixroro.mall.thirdshop.contract.contractdetail;
 
@@ -31,13 +32,24 @@
      */
     private static final String SIGN_IMG_PLACEHOLDER = "###signImgSrc###";
     private static final String DATE_IMG_PLACEHOLDER = "###dateImgSrc###";
+    /**
+     * Saved instance state keys for the last signature received.
+     */
+    private static final String STATE_SIGNED_IMG_SRC = "state_signed_img_src";
+    private static final String STATE_SIGNED_DATE = "state_signed_date";
     private MyWebView webView;
     private WebSettings webSettings;
     private String url;
+    /**
+     * Values of the last signature received, both null as long as there is none.
+     */
+    private String signedImgSrc;
+    private String signedDate;
     private LoadingDialog2 loadingDialog;
 
     /**
      * The page is stored in the arguments, so a recreated fragment reloads the same page.
+     * A signature arrives later and is kept in the saved instance state instead.
      */
     public static ContractDetailFragment newInstance(String url) {
         ContractDetailFragment fragment = new ContractDetailFragment();
@@ -45,6 +57,16 @@
         bundle.putString("url", url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the first load can already fill in the signature.
+        if (savedInstanceState != null) {
+            signedImgSrc = savedInstanceState.getString(STATE_SIGNED_IMG_SRC);
+            signedDate = savedInstanceState.getString(STATE_SIGNED_DATE);
+        }
     }
 
     @Override
@@ -79,12 +101,34 @@
                 webView.loadUrl(url);
             } else {
                 // The stored url keeps its placeholders, so a later sign event can still fill
-                // them.
-                loadHtml(url.replace(SIGN_IMG_PLACEHOLDER, "")
-                        .replace(DATE_IMG_PLACEHOLDER, ""));
+                // them. A signature received before the page was recreated is filled in right
+                // away.
+                loadHtml(buildPageHtml());
             }
         }
 
+    }
+
+    private boolean hasSignature() {
+        return signedImgSrc != null && signedDate != null;
+    }
+
+    /**
+     * Builds the page with the kept signature, or with blanked placeholders if there is none.
+     */
+    private String buildPageHtml() {
+        if (hasSignature()) {
+            return fillTemplate(signedImgSrc, signedDate);
+        }
+        return fillTemplate("", "");
+    }
+
+    /**
+     * Fills a copy of the stored template; the template itself keeps its placeholders.
+     */
+    private String fillTemplate(String imgSrc, String date) {
+        return url.replace(SIGN_IMG_PLACEHOLDER, imgSrc)
+                .replace(DATE_IMG_PLACEHOLDER, date);
     }
 
     private void loadHtml(String url) {
@@ -95,6 +139,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values are saved, not the filled page, so a later sign event can still
+        // rebuild from the template.
+        if (hasSignature()) {
+            outState.putString(STATE_SIGNED_IMG_SRC, signedImgSrc);
+            outState.putString(STATE_SIGNED_DATE, signedDate);
+        }
     }
 
     @Subscribe
@@ -109,8 +164,12 @@
             // Every event rebuilds from the original template, so a repeated event replaces the
             // earlier values instead of stacking them.
             if (!url.startsWith("http")) {
-                loadHtml(url.replace(SIGN_IMG_PLACEHOLDER, signImgSrc)
-                        .replace(DATE_IMG_PLACEHOLDER, date));
+                // The page is built first: an event that lacks a value fails here and leaves the
+                // signature kept so far alone.
+                String html = fillTemplate(signImgSrc, date);
+                signedImgSrc = signImgSrc;
+                signedDate = date;
+                loadHtml(html);
             }
         }
     }
